The consultation review tests leave gaps around what is saved. The only case that declines the written text gives zero stars and is refused, so nothing proves that a rating alone reaches the backend, at either end of the scale or after the user changes their mind. The review popup case only sees its button disabled for blank text, which a button that never enables would also satisfy, and it never chooses a rating. Cover these outcomes, check that only the rated consultation gets a review, and keep every existing check in place.

The review flow has two exits after the user taps "Rate" in the rate dialog. A basic dialog offers to write a text: "Write" leads to CompleteConsultationReviewPopup, and "No, thanks" ends the flow with the stars alone. The tests follow the first exit to a saved review, because aCompletedConsultationIsRatedAndReviewed gives four stars, writes a text and ends on the thank-you toast. They follow the second exit only with the bar at 0f, and that is the review the backend refuses.

So the more ordinary use of "No, thanks", a real rating without a text, has no case at all. If the app stopped sending such reviews, or sent the wrong number of stars with them, the tests would still pass. That path deserves its own checks, since declining to write is probably what many users do.

The ends of the scale matter most here. Zero stars are refused, so one star is the lowest value that must be accepted, and an off-by-one in that check would turn away the harshest legitimate rating. Take an input of 1: under the present cases no test ever sets it, so such a bug goes unnoticed. With the new case the bar is set to 1f, "Rate" and "No, thanks" are clicked, and the test waits until the review of consultation 101 has 1 as its first component. An input of 5 does the same for the top of the scale.

I also want a case where the user changes their mind. The bar goes to 5f and then to 3f before "Rate" is clicked, and the saved review must hold 3. This guards against the dialog keeping the first value it was given instead of the value shown when the rating is sent.

The second weakness is in theReviewPopupSavesOnlyAWrittenText. Its name promises two things, that a blank text cannot be saved and that a written one can, but it checks only the first. It puts three spaces into etMessages and expects bAnswer to be disabled. If bAnswer starts out disabled and never reacts to typing, that expectation still holds. The case also leaves the rating bar alone, so it depends on whatever rating the dialog opens with.

I therefore extend that case instead of replacing it. The blank check stays first, exactly as it is. Then "Всё понятно" goes into the field and the test waits for bAnswer to become enabled. Three spaces go in again and it waits for the button to become disabled, which proves that the state follows the text in both directions. Finally the text is written once more, bAnswer is clicked, and the backend must hold the pair of 2 and "Всё понятно". Two stars are chosen explicitly at the start, so the saved rating is one that the test picked.

For the transitions I wait with host.runUntil instead of asserting straight after setText. The popup probably updates the button through some asynchronous observation of the field, and the existing blank check already lets the host run once before it looks. An immediate assertion could therefore fail for reasons of timing alone. Waiting for the state also gives the later steps a clear starting point: the click on bAnswer happens only after the button has been seen enabled for the second time.

Several cases now need the same steps, so I give them small private helpers. One finds the rating bar, one sets the stars and answers "No, thanks", and one goes through "Write" until the popup is on screen. The alternative is to copy the click sequence into each new case, but then a change to the dialog labels would have to be followed in many places. The zero-star case uses the same decline helper with 0, which becomes 0f, so its input and its clicks do not change. The half-star case keeps its own handling of the bar, because the rounding from 3.5f to 4f is what it is about.

The check for a review without a text needs some care. I compare the first component of the saved pair with the expected stars, and then accept either null or a blank string as the second component. Whether the app sends no text or an empty one is a detail of the request that these tests have no reason to fix. What must not happen is that some text appears which the user never wrote, and isNullOrBlank expresses exactly that.

I also check that the set of reviewed consultations is exactly 101. Looking up the review by 101L alone would miss a second review saved against another consultation by mistake. The same check goes after the toast in the written-review case, so both exits are held to it. It assumes that the demo user starts without reviews, which should be so because the zero-star case is expected to end with the consultation unreviewed.

I considered one more case, zero stars followed by a written text. The backend should refuse it too, but how the popup presents that refusal still has to be checked, and guessing at it would produce a test that waits for the wrong thing. Repeating every rating from 1 to 5 is also possible, but 2 and 4 are already exercised through the written path and 3 through the changed rating, so separate cases for them would add running time without a new boundary.

Production behaviour is not touched, and each existing expectation remains: the whole-star rounding, the saved pair of 4 and its text, the toast, the refusal of zero stars and the disabled button for blank text. The class comment lists what the tests cover, so it has to mention the ratings saved without a text and the popup's button as well. No new import is needed, since the cases use only the assertions and widgets that the class works with already.

@@ -26,7 +26,8 @@
 /**
  * A consultation that starts (its push opens the started popup, whose consent is accepted), and
  * the review after a completed one: the rate dialog MainScreen opens for the consultation the
- * backend lists as unreviewed, the text review, and the backend's refusal of a review without stars.
+ * backend lists as unreviewed, the ratings saved without a text, the text review and the button that
+ * saves it, and the backend's refusal of a review without stars.
  * Against the backend replacement: the demo user's consultation 101 with Соколова is today.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,29 @@
         host.activity.supportFragmentManager.fragments.filterIsInstance<BasicDialogFragment>().any { it.view != null && host.clickRow(text, it.requireView()) }
     }
 
+    private fun ratingBar(rate: RateDialogFragment): RatingBar = rate.requireView().findViewById(R.id.rbRating)
+
+    /** Rates with [stars] and declines the offer to write a text. */
+    private fun rateWithoutText(rate: RateDialogFragment, stars: Int) {
+        ratingBar(rate).rating = stars.toFloat()
+        click(rate, "Rate")
+        clickInDialog("No, thanks")
+    }
+
+    /** Rates with the stars the bar shows and goes on to the text review. */
+    private fun openTextReview(rate: RateDialogFragment) {
+        click(rate, "Rate")
+        clickInDialog("Write")
+        host.runUntil { host.screen is CompleteConsultationReviewPopup }
+    }
+
+    /** The backend gets a review of consultation 101 alone, with [stars] and no text. */
+    private fun awaitReviewWithoutText(stars: Int) {
+        host.runUntil { server.calls.reviewsOf(user)[101L]?.first == stars }
+        assertTrue(server.calls.reviewsOf(user)[101L]?.second.isNullOrBlank())
+        assertEquals(setOf(101L), server.calls.reviewsOf(user).keys)
+    }
+
     @Test
     fun aStartedConsultationsPushOpensItsPopupAndTheConsentIsAccepted() {
         host = AppHost.loggedIn(server)
@@ -74,26 +98,43 @@
     fun aCompletedConsultationIsRatedAndReviewed() {
         val rate = loggedInAfterTheCall()
         assertEquals("Rate the consultation", rate.requireView().findViewById<android.widget.TextView>(R.id.tvTitle).text)
-        val stars = rate.requireView().findViewById<RatingBar>(R.id.rbRating)
+        val stars = ratingBar(rate)
         // A finger lifted between the third and fourth star: the bar shows whole stars, the fourth taken.
         stars.rating = 3.5f
         assertEquals(4f, stars.rating)
-        click(rate, "Rate")
-        clickInDialog("Write")
-        host.runUntil { host.screen is CompleteConsultationReviewPopup }
+        openTextReview(rate)
 
         host.view<EditText>(R.id.etMessages).setText("Внимательный врач")
         host.runUntil { host.clickRow("Rate") }
         host.runUntil { server.calls.reviewsOf(user)[101L] == (4 to "Внимательный врач") }
         host.runUntil { ShadowToast.getTextOfLatestToast() == "Thank you for your review!" }
+        assertEquals(setOf(101L), server.calls.reviewsOf(user).keys)
+    }
+
+    @Test
+    fun theLowestRatingIsSavedWithoutAText() {
+        rateWithoutText(loggedInAfterTheCall(), 1)
+        awaitReviewWithoutText(1)
+    }
+
+    @Test
+    fun theHighestRatingIsSavedWithoutAText() {
+        rateWithoutText(loggedInAfterTheCall(), 5)
+        awaitReviewWithoutText(5)
+    }
+
+    @Test
+    fun aRatingChangedBeforeItIsSentIsSavedAsLastChosen() {
+        val rate = loggedInAfterTheCall()
+        ratingBar(rate).rating = 5f
+        rateWithoutText(rate, 3)
+        awaitReviewWithoutText(3)
     }
 
     @Test
     fun aReviewWithoutStarsIsRefusedAndTheConsultationStaysUnreviewed() {
         val rate = loggedInAfterTheCall()
-        rate.requireView().findViewById<RatingBar>(R.id.rbRating).rating = 0f
-        click(rate, "Rate")
-        clickInDialog("No, thanks")
+        rateWithoutText(rate, 0)
 
         host.runUntil {
             host.activity.supportFragmentManager.fragments.filterIsInstance<BasicDialogFragment>()
@@ -105,11 +146,21 @@
     @Test
     fun theReviewPopupSavesOnlyAWrittenText() {
         val rate = loggedInAfterTheCall()
-        click(rate, "Rate")
-        clickInDialog("Write")
-        host.runUntil { host.screen is CompleteConsultationReviewPopup }
+        ratingBar(rate).rating = 2f
+        openTextReview(rate)
         host.view<EditText>(R.id.etMessages).setText("   ")
         host.runUntil { true }
         assertEquals(false, host.view<View>(R.id.bAnswer).isEnabled)
+
+        // The button follows the text both ways: written, blanked again, written again.
+        host.view<EditText>(R.id.etMessages).setText("Всё понятно")
+        host.runUntil { host.view<View>(R.id.bAnswer).isEnabled }
+        host.view<EditText>(R.id.etMessages).setText("   ")
+        host.runUntil { !host.view<View>(R.id.bAnswer).isEnabled }
+        host.view<EditText>(R.id.etMessages).setText("Всё понятно")
+        host.runUntil { host.view<View>(R.id.bAnswer).isEnabled }
+
+        host.view<View>(R.id.bAnswer).performClick()
+        host.runUntil { server.calls.reviewsOf(user)[101L] == (2 to "Всё понятно") }
     }
 }
